Each URL can hold only one received text that has not been collected yet. When the server sends two texts before the caller calls getMessage, the newer one silently replaces the older. A charge point exchange can easily produce a burst like that, for example a reply followed at once by a server-initiated call, and the first text is then lost without trace.

Callers should be able to choose, per URL, how many uncollected texts are kept and collect them oldest first. Callers should also be able to ask how many are waiting. Callers who change nothing keep today's keep-the-newest behaviour exactly.

Today the class keeps one String per URL slot in the static messages Vector. The message handler that onOpen installs finds the slot by comparing its Session with the stored sessions. It then overwrites that slot with messages.set(i, msg), clears isSent and fires a RECEIVED event. getMessage reads the slot, sets it to null and returns what it read. The comment above the handler already admits the weakness: a newer message overwrites one not yet collected. The listener is told twice, but by the time it calls getMessage only the second text is there. The second call returns null, so the first text is simply gone.

The cause is the storage shape. A single slot value cannot represent more than one pending text. The fix is to give each slot an ordered queue and to bound it. An unbounded queue would let a chatty server or a caller who never collects grow memory without limit, so each slot also gets a limit.

I want the default to stay exactly as it is. The client test registers a URL, sends one text, then expects getMessage to return the echoed reply once and null on the next call. Any change to the default would ripple into code that treats getMessage as "the latest reply". So every slot starts with a backlog of 1. The handler appends the new text and then drops from the front until the queue fits the backlog. With a backlog of 1 that leaves only the newest text, which is the current overwrite behaviour. A caller who wants more raises the limit per URL through a new public static setMessageBacklog(url, backlog). That name is the one thing callers must learn.

I considered reusing the isSent flags or the listener to carry the text, for example by putting the message into the ConnectionEvent. Both would change what listeners and the event receive, and that contract lives outside this class. Keeping the data inside messages and changing only its element type keeps every public signature intact. messages is private, so turning it into a Vector of LinkedList<String> affects nobody else. A parallel backlogs Vector of Integer fits the existing pattern of parallel Vectors indexed by slot. The header comment describes that pattern, so it has to be rewritten to say six Vectors and to explain the queueing.

Threading needs care. onMessage runs on a container thread, while getMessage and the new methods run on caller threads. The Vector wrappers are synchronized, but a LinkedList is not. So every touch of a queue (append and trim, poll, clear, size, and changing the backlog together with trimming) happens inside synchronized on the queue object itself. The backlog for a slot is written inside that same lock and read inside it in onMessage. Trimming therefore always sees a consistent limit. Slots are only ever appended in addListener and never removed, so the queue object for an index never changes. Locking on it is stable.

addListener must now create an empty queue and a backlog of 1 for a new URL instead of a null message. Re-registering a known URL still only replaces the listener. It keeps the session, and now also keeps the queue and the chosen backlog. That is the right reading of "registering again only replaces its listener". The comment there has to name the new slot contents.

connect currently does messages.set(i, null) when a new session is stored, so a reconnect starts without stale text. I keep that meaning by clearing the queue under its lock, and the doc comment changes from "any pending message" to "any pending messages". That matters more now. With a larger backlog, several stale texts from the old connection could otherwise be handed out after the reconnect.

getMessage becomes pollFirst on the queue under the lock. pollFirst returns null when the queue is empty, which matches the old null for "nothing waiting". An unknown URL still falls through to return null. The doc comment must change: it now hands out the oldest uncollected text, and with the default backlog that is the last received one.

setMessageBacklog rejects a backlog below 1 with IllegalArgumentException. A backlog of 0 would make every incoming text vanish, and a negative one has no meaning; silently clamping would hide a caller bug. For a URL without a slot it returns false and does nothing, since there is no slot to configure. That mirrors how getMessage treats unknown URLs without throwing. Lowering the backlog trims the existing queue at once, dropping the oldest waiting texts. Otherwise the queue would stay above its limit until the next message arrives, and getPendingMessages would report a count the limit says is impossible. The trimming lives in one private helper used by both the handler and setMessageBacklog, so the drop-oldest rule is stated once.

getPendingMessages(url) returns the queue size under the lock, or 0 for an unknown URL. Without it, a caller that raised the backlog has to loop on getMessage until null to drain. That works, but it gives no cheap way to check whether the listener's RECEIVED events have all been served. The count is also what a test needs to pin the trimming down.

A worked example shows the difference. Take a registered URL where the server sends "a", "b", "c", "d" before any collection. Under the present lines, messages holds "d" after the fourth call, getMessage returns "d", and the next call returns null; "a", "b" and "c" are lost. Under the new lines with the default backlog of 1, each append is followed by a trim to one element. The queue ends as just "d", getMessage returns "d" and then null, which is identical. After setMessageBacklog(url, 3), the same four texts leave the queue as "b", "c", "d". getPendingMessages reports 3, and four calls to getMessage return "b", "c", "d" and null. If the backlog is then lowered to 1 while "c" and "d" wait, the queue keeps only "d" and the call returns true.

The only import this needs is java.util.LinkedList. Everything else is plain Vector, synchronized blocks and the existing Logger-free paths; I deliberately do not log dropped texts. With the default backlog that would log on every overwrite, which the class does not do today. sendText, close, onClose, onError and the handshake headers stay untouched. The subprotocol and close code the server relies on do not change.

A test should pin down four things. With no call to setMessageBacklog, the existing echo test still passes: one getMessage returns the echoed reply and the second returns null. After raising the backlog and sending several texts, getMessage returns them in arrival order, with the oldest dropped once the limit is passed. Lowering the backlog trims at once, as getPendingMessages shows. setMessageBacklog returns false for an unregistered URL and throws for 0. A reconnect through sendText after close should also leave getPendingMessages at 0.

@@ -1,9 +1,11 @@
 /*
- * Manages WebSocket client connections keyed by URL through five parallel static Vectors, where
- * index i of urls, sessions, listeners, messages and isSent belongs to one URL. addListener
- * creates a slot. sendText connects lazily when the slot's session is missing or closed, then
- * sends asynchronously. Container callbacks find their slot by matching the Session, store an
- * incoming text in messages and notify the listener, which collects the text with getMessage.
+ * Manages WebSocket client connections keyed by URL through six parallel static Vectors, where
+ * index i of urls, sessions, listeners, messages, backlogs and isSent belongs to one URL.
+ * addListener creates a slot. sendText connects lazily when the slot's session is missing or
+ * closed, then sends asynchronously. Container callbacks find their slot by matching the Session,
+ * queue an incoming text in messages, keeping at most the slot's backlog, and notify the listener,
+ * which collects the texts oldest first with getMessage. setMessageBacklog raises the backlog from
+ * its default of one, where a newer text replaces one not yet collected.
  * onClose clears the session so the next send reconnects.
  */
 package valtatix.comm;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +36,16 @@
 	private static Vector<String> urls = new Vector<String>();
 	private static Vector<Session> sessions = new Vector<Session>();
 	private static Vector<ConnectionListener> listeners = new Vector<ConnectionListener>();
-	private static Vector<String> messages = new Vector<String>();
+	/**
+	 * Received texts not yet collected, oldest first. Each queue holds at most the slot's backlog
+	 * from backlogs; lock the queue itself while touching it or its backlog.
+	 */
+	private static Vector<LinkedList<String>> messages = new Vector<LinkedList<String>>();
+	/**
+	 * Maximum number of uncollected texts kept per slot. The default of 1 keeps only the newest.
+	 */
+	private static Vector<Integer> backlogs = new Vector<Integer>();
+	private static final int DEFAULT_BACKLOG = 1;
 	/**
 	 * Session of this endpoint instance, set in onOpen on the instance the container creates for
 	 * each connection.
@@ -43,8 +55,9 @@
 	
 	public static void addListener(String url, ConnectionListener l)
 	{
-		// Registering a known URL again only replaces its listener and keeps its session. A new
-		// URL gets a slot with null session, message and sent flag.
+		// Registering a known URL again only replaces its listener and keeps its session, queued
+		// messages and backlog. A new URL gets a slot with null session and sent flag, an empty
+		// message queue and the default backlog.
 		for(int i = 0; i < urls.size(); i++)
 		{
 			if(url.equals(urls.get(i)))
@@ -57,8 +70,68 @@
 		urls.addElement(url);
 		sessions.addElement(null);
 		listeners.addElement(l);
-		messages.addElement(null);
+		messages.addElement(new LinkedList<String>());
+		backlogs.addElement(DEFAULT_BACKLOG);
 		isSent.addElement(null);
+	}
+	
+	/**
+	 * Sets how many received texts are kept for the URL until getMessage collects them. With the
+	 * default of 1 a newer text replaces one not yet collected; a larger backlog keeps the texts in
+	 * arrival order and drops the oldest once it is full. Lowering the backlog drops the oldest
+	 * texts already waiting. Returns false when no listener was added for the URL.
+	 */
+	public static boolean setMessageBacklog(String url, int backlog)
+	{
+		if(backlog < 1)
+		{
+			throw new IllegalArgumentException("Backlog must be at least 1: " + backlog);
+		}
+		for(int i = 0; i < urls.size(); i++)
+		{
+			if(url.equals(urls.get(i)))
+			{
+				LinkedList<String> queue = messages.get(i);
+				synchronized(queue)
+				{
+					backlogs.set(i, backlog);
+					trim(queue, backlog);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many received texts wait for getMessage at the URL; 0 for an unknown URL.
+	 */
+	public static int getPendingMessages(String url)
+	{
+		for(int i = 0; i < urls.size(); i++)
+		{
+			if(url.equals(urls.get(i)))
+			{
+				LinkedList<String> queue = messages.get(i);
+				synchronized(queue)
+				{
+					return queue.size();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops the oldest texts until the queue holds no more than the backlog; the caller holds the
+	 * queue's lock.
+	 */
+	private static void trim(LinkedList<String> queue, int backlog)
+	{
+		while(queue.size() > backlog)
+		{
+			queue.removeFirst();
+		}
 	}
 	
 	public static void close(String url)
@@ -89,7 +162,7 @@
 	}
 	
 	/**
-	 * Opens a connection and stores its session in the matching slot, clears any pending message
+	 * Opens a connection and stores its session in the matching slot, clears any pending messages
 	 * and reports OPENED to the listener; container exceptions propagate to sendText.
 	 */
 	private static void connect(String url) throws DeploymentException, IOException
@@ -122,7 +195,11 @@
 			{
 				Logger.writeln("New session at " + i);
 				sessions.set(i, s);
-				messages.set(i, null);
+				LinkedList<String> queue = messages.get(i);
+				synchronized(queue)
+				{
+					queue.clear();
+				}
 				listeners.get(i).connected(new ConnectionEvent(s, ConnectionEvent.OPENED));
 				
 				isSent.set(i, false);
@@ -144,13 +221,19 @@
 			public void onMessage(String msg)
 			{
 				System.out.println("onMessage: " + msg);
-				// Matches by Session so the text goes to the slot whose connection received it; a
-				// newer message overwrites one not yet collected.
+				// Matches by Session so the text goes to the slot whose connection received it. When
+				// the slot's backlog is full the oldest uncollected text is dropped, so with the
+				// default backlog of one a newer message replaces one not yet collected.
 				for(int i = 0; i < sessions.size(); i++)
 				{
 					if(session.equals(sessions.get(i)))
 					{
-						messages.set(i, msg); 
+						LinkedList<String> queue = messages.get(i);
+						synchronized(queue)
+						{
+							queue.addLast(msg);
+							trim(queue, backlogs.get(i));
+						}
 						isSent.set(i, false);
 						listeners.get(i).received(new ConnectionEvent(WebSocketClient.this, ConnectionEvent.RECEIVED));
 					}
@@ -190,8 +273,9 @@
 	}
 	
 	/**
-	 * Hands out the last received message once and clears it, so a second call returns null until
-	 * another arrives; an unknown URL also gives null.
+	 * Hands out the oldest uncollected message once and removes it, so once none is waiting calls
+	 * return null until another arrives; with the default backlog of one this is the last received
+	 * message. An unknown URL also gives null.
 	 */
 	public static String getMessage(String url)
 	{
@@ -199,9 +283,11 @@
 		{
 			if(url.equals(urls.get(i)))
 			{
-				String msg = messages.get(i);
-				messages.set(i, null);
-				return msg;
+				LinkedList<String> queue = messages.get(i);
+				synchronized(queue)
+				{
+					return queue.pollFirst();
+				}
 			}
 		}
 		return null;
